The organization profile trigger stores incomplete profiles. When the organ id or name is missing and no firm can be found by the uriPrefix parameter, the service records a BASE_INFO_MISS field error but still saves the profile and gives it a uuid. When only one of the two values is missing, the firm lookup overwrites the other one too, so a name the request supplied is lost. The service should fill in only what is missing, refuse to store a profile that still lacks either value, and give both timestamps the same moment.

Today `service` binds the request onto a `GlbOrganization`. If either `getOrganId()` or `getName()` has no length, it reads `uriPrefix` from the params and asks `MngmFactoryManager.INSTANCE.service().orgByPrefix` for a firm. When a firm comes back it sets a local `firmPrefix` flag and copies both `firm.getOrganId()` and `firm.getOrgName()` onto the profile. When no firm is found, it logs an error and calls `action.fieldError("ORGAN_PROFILE", "BASE_INFO_MISS")`. After that the flow falls straight through to stamping the dates, `organizationBO.add(info)`, and returning the profile with its uuid.

That gives three weaknesses. First, the field error does not stop the flow. A profile with no organ id, or no name, is persisted and answered with a fresh uuid, so the caller sees a stored record and an error at the same time. Second, the overwrite is total. The existing comment even says so: a request that carries a name but no organ id gets the firm's organ id and also loses its own name to `getOrgName()`. Third, `firmPrefix` only records that a firm object was found, not that the profile is now complete. A firm whose own organ id is empty still sets the flag, so no error is raised and the incomplete record is stored silently.

Take a request with name "Branch North", no organ id, and a uriPrefix that resolves to a firm with organ id "F01" and org name "Head Office". Today the stored profile has organ id "F01" and name "Head Office". After the change it has organ id "F01" and keeps "Branch North". Take a second request with no organ id and a uriPrefix that resolves to nothing. Today the field error is recorded and a profile with an empty organ id is stored with a new uuid. After the change the field error is recorded, `organizationBO.add` is never called, and the response carries the bound data without a uuid.

I want the completeness check to be a separate step that runs after the lookup, not a flag set inside it. So the lookup moves into a private helper, `fillFromFirm`. The helper returns quietly when the prefix is empty or no firm is found, and it sets each field only if that field is still missing. `service` then tests both fields again. If either is still empty, it records the same field error with the same field name and code, logs the same message, and returns `new ObjectWebDataservice(info)` without storing. This covers the case of a firm with empty values without any extra branch.

I could have kept the flag and added an early return under `!firmPrefix`. That would stop the store when no firm is found, but it would still let a profile through when the firm itself lacks an organ id. It would also keep the overwrite logic inline. Checking the actual field values is the condition that matters. It also reads the same way for requests that were complete from the start: for those the lookup is skipped and the check passes.

For the early return I keep the existing response type rather than returning null. Callers and the trigger machinery already handle an `ObjectWebDataservice`, and the field error on the action is how this service already signals the problem. The only visible differences for a rejected request are that no record exists and `uuid` and both dates stay unset. That is exactly what the task asks for. The error code, field name and log text stay as they are.

The timestamps are read once into a local `now` and passed to both `setCreatedDate` and `setModifiedDate`. A freshly created record then shows identical creation and modification times instead of two reads that may differ by a millisecond. The comment above them changes to say so. The header comment also needs mending, because it claims the service always stamps and stores. It will now say that only missing values are filled and that an incomplete profile is rejected without being stored.

The helper declares `throws WebOSBOException` like `service`. That keeps whatever the management lookup may throw propagating the same way it does today, since the call moves but its surrounding method contract does not change. The helper keeps the existing debug line for the found firm and adds a debug line when no prefix is given, so the reason a profile ends up incomplete can be traced. Blank but non-empty strings are still treated as present, because I keep `hasLength` as the test to avoid changing what counts as missing.

A test should pin down several cases. A request with both values never calls `orgByPrefix` and is stored unchanged. A request with only a name keeps that name and takes the firm's organ id. A request with an unknown prefix produces the `BASE_INFO_MISS` error and never reaches `organizationBO.add`. A firm that returns an empty organ id is also rejected. For a stored profile, the created and modified dates should be equal.

@@ -1,9 +1,10 @@
 /*
  * Creates the stored organization profile and runs as a trigger of the cloudfirmpaymentregister
  * service, with no page URI of its own. service binds the request onto a GlbOrganization and fills
- * a missing organ id or name from the firm found by the uriPrefix parameter. It then stamps the
- * creation and modification times, stores the profile through organizationBO, and returns it with
- * its new uuid as JSON.
+ * only the missing organ id or name from the firm found by the uriPrefix parameter. A profile that
+ * still lacks either value is rejected with a field error and is not stored. Otherwise it stamps
+ * the creation and modification times, stores the profile through organizationBO, and returns it
+ * with its new uuid as JSON.
  */
 package com.inet.calista.global.subfirmservice;
 
@@ -42,37 +43,53 @@
             throws WebOSBOException {
         GlbOrganization info = (GlbOrganization) action.getModel(GlbOrganization.class);
         logger.debug("organ information is {}", JSONObject.fromObject(info));
-        // Either field missing triggers the lookup, and a found firm overwrites both. For example,
-        // a request with a name but no organ id takes the firm's organ id and also its org name.
+        // Either field missing triggers the lookup, and a found firm fills only the fields that
+        // are still missing. For example, a request with a name but no organ id takes the firm's
+        // organ id and keeps its own name.
         if (!StringUtils.hasLength(info.getOrganId()) || !StringUtils.hasLength(info.getName())) {
-            boolean firmPrefix = false;
-            String uriPrefix = XParamUtils.getString("uriPrefix", params, "");
-            if (StringUtils.hasLength(uriPrefix)) {
-                // The firm is resolved from the site and the prefix through the management
-                // factory. A null result leaves firmPrefix false.
-                FirmInformation firm = MngmFactoryManager.INSTANCE.service().orgByPrefix(site, uriPrefix, "");
-                logger.debug("found firm {} by prefix {}", firm, uriPrefix);
-                if (firm != null) {
-                    firmPrefix = true;
-                    info.setOrganId(firm.getOrganId());
-                    info.setName(firm.getOrgName());
-                }
-            }
-            if (!firmPrefix) {
-                logger.error("Organ information required is missing !...");
-                // The missing-data error is recorded on the action under the field ORGAN_PROFILE
-                // with the code BASE_INFO_MISS.
-                action.fieldError("ORGAN_PROFILE", "BASE_INFO_MISS");
-            }
+            fillFromFirm(site, info, XParamUtils.getString("uriPrefix", params, ""));
         }
-        // Both timestamps are epoch milliseconds taken from two separate clock reads, so they can
-        // differ by a millisecond.
-        info.setCreatedDate(System.currentTimeMillis());
-        info.setModifiedDate(System.currentTimeMillis());
+        // The profile is checked on its values, so a firm without an organ id or name does not
+        // let an incomplete profile through.
+        if (!StringUtils.hasLength(info.getOrganId()) || !StringUtils.hasLength(info.getName())) {
+            logger.error("Organ information required is missing !...");
+            // The missing-data error is recorded on the action under the field ORGAN_PROFILE
+            // with the code BASE_INFO_MISS, and nothing is stored, so no uuid is assigned.
+            action.fieldError("ORGAN_PROFILE", "BASE_INFO_MISS");
+            return new ObjectWebDataservice(info);
+        }
+        // Both timestamps are epoch milliseconds from a single clock read, so a new record has
+        // equal creation and modification times.
+        long now = System.currentTimeMillis();
+        info.setCreatedDate(now);
+        info.setModifiedDate(now);
         // The uuid returned by add is copied back, so the JSON response identifies the stored
         // record.
         info.setUuid(organizationBO.add(info));
         return new ObjectWebDataservice(info);
     }
 
+    /**
+     * Fills the organ id and the name that are still missing on the profile from the firm
+     * resolved by the site and the prefix through the management factory. Values already present
+     * are kept. Nothing changes when the prefix is empty or no firm is found.
+     */
+    private void fillFromFirm(SiteDataModel site, GlbOrganization info, String uriPrefix) throws WebOSBOException {
+        if (!StringUtils.hasLength(uriPrefix)) {
+            logger.debug("no uriPrefix given to resolve the organ information");
+            return;
+        }
+        FirmInformation firm = MngmFactoryManager.INSTANCE.service().orgByPrefix(site, uriPrefix, "");
+        logger.debug("found firm {} by prefix {}", firm, uriPrefix);
+        if (firm == null) {
+            return;
+        }
+        if (!StringUtils.hasLength(info.getOrganId())) {
+            info.setOrganId(firm.getOrganId());
+        }
+        if (!StringUtils.hasLength(info.getName())) {
+            info.setName(firm.getOrgName());
+        }
+    }
+
 }
